The sc value in a video address changes once per hour on the corrected clock, but code holding such an address has no way to learn how long it will stay the same. It also cannot tell whether the clock has been corrected from a server time yet, since an offset of zero can mean either. Let callers ask for the corrected time, whether a server time has been taken in, and how many milliseconds remain before a given address would get a new sc value, with -1 when it has none to replace. Addresses must come out exactly as today.

getVideoUrl works out an hour count from the device clock minus timeDiff, divided by 1000 and then by 3600, and hands it to EncryptJni.encrypt. The count is a local variable, so the moment at which the next address will differ is known only inside that method and is thrown away when it returns. A caller gets a string and nothing about how long it stays current.

That matters to anyone who keeps an address for a while. VideoDownHelper passes the result of getVideoUrl straight into a download call, and a download that is queued or resumed can easily cross an hour boundary. Today the only way to reason about that is to repeat the hour arithmetic elsewhere with timeDiff, and such a copy would drift the first time either side is touched.

The second gap is the offset itself. initSecurity sets timeDiff to 0 and then calls loadTime, and initTime later stores the device time minus the parsed time. A value of 0 therefore means either that no server time has arrived or that the device happens to agree with it exactly. A countdown is only as good as the clock behind it, so I want a separate boolean: cleared in initSecurity beside the offset, set in initTime right after the offset is stored. If the parse throws, the assignment is never reached, so the flag keeps its previous value just as timeDiff does. That is the right pairing, because an older offset that is still in use still came from a server time.

For the clock I prefer one small method that returns System.currentTimeMillis() minus timeDiff, used by both getVideoUrl and the countdown. I could have left the expression in getVideoUrl alone and written it a second time, but the point of the countdown is that it agrees with the address, and sharing the clock and the hour length makes that hold by construction. Dividing by 3600000 in one step gives the same truncated result as dividing by 1000 and then 3600, so the count passed to encrypt does not move.

A worked case shows why the corrected clock has to be the basis. Say the device reads 1700003000000 and timeDiff is 3000000, so the corrected time is 1700000000000. The present lines give an hour count of 472222, and the new division gives 472222 as well. The corrected clock is 800000 ms into that hour, so the countdown answers 2800000. Someone working from the raw device clock would land in hour 472223 and expect 3400000 ms, which is ten minutes too long.

The countdown takes the address because not every address changes. getVideoUrl only rewrites when it finds ?sc= or &sc=, and it then drops 16 characters from what follows; with a shorter tail substring throws and the address comes back as it was. Reporting a remaining time for those would be misleading, so they get -1. With /v/a.mp4?sc=0123456789abcdefXYZ there are 19 characters after the equals sign, and the answer is the time left; with /v/a.mp4?sc=0123456789 there are ten, and the answer is -1. Exactly 16 counts as replaceable, since substring(16) on a 16-character string is simply empty. Both the check and the rewrite should read that length from one constant, so they cannot disagree about it later.

A real answer is always at least 1 for any time after 1970: the remainder runs from 0 to 3599999, so the result runs from 3600000 down to 1. There is no overlap with -1, and no zero that a caller would have to interpret. I considered returning Long.MAX_VALUE for addresses that never change, but adding that to a current time overflows, and a negative answer is harder to mistake for a delay.

There is one ordering trap worth documenting on the method. If a caller builds an address just before the hour turns and asks afterwards, it gets nearly a full hour for an address that is already out of date. Asking first and building second errs the other way: at worst the address is refreshed early. Returning the address and its remaining time together would avoid this, but it needs a new result type, which is more than this need justifies.

Existing behaviour should not shift. The download and statistics callers still call getVideoUrl with the same argument and get the same string, and timeDiff stays public with the same meaning. If some other class assigns timeDiff directly, the new flag would not follow; that is probably not done, but it is worth a search.

Tests should set timeDiff so that the corrected time sits at a chosen point in the hour and allow a small tolerance, because the device clock keeps running. They should pin the -1 answer for an address without sc and for a ten-character tail, a positive answer for 16 characters under both separators, and the flag staying false after an unparsable time and turning true after a good one. Checking the reset through initSecurity also triggers the time request, so that call probably needs a stub.

@@ -23,10 +23,20 @@
      * getVideoUrl uses the raw device clock before that.
      */
     public static long timeDiff = 0;
+
+    /** Length of the period, in ms, after which getVideoUrl produces a new sc value. */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
+    /** Number of characters after sc= that getVideoUrl replaces. */
+    private static final int SC_LENGTH = 16;
+
+    /** True once timeDiff comes from a server time; false again after initSecurity. */
+    private static boolean timeSynced = false;
     
     // 安全播放器加载时间有关变量、常量---------------------开始
     public static void initSecurity() {
         timeDiff = 0;
+        timeSynced = false;
         loadTime();
     }
     
@@ -48,6 +58,7 @@
             long millionSeconds = formatter.parse(time).getTime();// 毫秒
             long systemSeconds = System.currentTimeMillis();
             timeDiff = systemSeconds - millionSeconds;
+            timeSynced = true;
             DeviceInfoUtils.setTime(millionSeconds);
         } catch (ParseException e) {
             LogUtil.i(e.getMessage());
@@ -58,7 +69,7 @@
     public static String getVideoUrl(String oldVideoUrl) {
         LogUtil.i("oldVideoUrl:" + oldVideoUrl);
         // 按小时计算，每小时变化一次
-        int beforeHours = (int) ((System.currentTimeMillis() - timeDiff) / 1000 / 3600);
+        int beforeHours = (int) (getCorrectedTime() / HOUR_MILLIS);
         String SC = EncryptJni.encrypt("", "_" + getFileName(oldVideoUrl), "_" + String.valueOf(beforeHours));
         String finalUrl = oldVideoUrl;
         try {
@@ -68,16 +79,50 @@
             // the URL is returned unchanged.
             if (oldVideoUrl.contains("?sc=")) {
                 String[] param = oldVideoUrl.split("\\?sc=");
-                finalUrl = param[0] + "?sc=" + SC + param[1].substring(16);
+                finalUrl = param[0] + "?sc=" + SC + param[1].substring(SC_LENGTH);
             } else if (oldVideoUrl.contains("&sc=")) {
                 String[] param = oldVideoUrl.split("\\&sc=");
-                finalUrl = param[0] + "&sc=" + SC + param[1].substring(16);
+                finalUrl = param[0] + "&sc=" + SC + param[1].substring(SC_LENGTH);
             }
             LogUtil.i("finalUrl:" + finalUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return finalUrl;
+    }
+
+    /**
+     * Device time minus timeDiff, in ms: the clock getVideoUrl counts its hours on. It equals the
+     * raw device clock while isTimeSynced is false.
+     */
+    public static long getCorrectedTime() {
+        return System.currentTimeMillis() - timeDiff;
+    }
+
+    /** Whether a server time has been taken in since the last initSecurity. */
+    public static boolean isTimeSynced() {
+        return timeSynced;
+    }
+
+    /**
+     * Time in ms until getVideoUrl would give this URL a new sc value, or -1 if the URL has no sc
+     * value to replace. Ask before calling getVideoUrl: if the hour turns in between, the answer is
+     * then too short rather than too long.
+     */
+    public static long getVideoUrlRemaining(String oldVideoUrl) {
+        if (!hasScValue(oldVideoUrl)) {
+            return -1;
+        }
+        return HOUR_MILLIS - getCorrectedTime() % HOUR_MILLIS;
+    }
+
+    // A tail shorter than SC_LENGTH does not count, as getVideoUrl leaves such a URL unchanged.
+    private static boolean hasScValue(String videoUrl) {
+        int index = videoUrl.indexOf("?sc=");
+        if (index < 0) {
+            index = videoUrl.indexOf("&sc=");
+        }
+        return index >= 0 && videoUrl.length() - (index + "?sc=".length()) >= SC_LENGTH;
     }
 
     private static String getMiddleVideoUrl(String oldVideoUrl) {
